Widget padding given as start and end always lands on left and right, so in right-to-left locales the insets appear on the wrong sides. Both the general padding and a TextAttr's text padding should follow the layout direction, while left-to-right widgets keep their current appearance.

Both `setPadding` and the `textPadding` branch of `setTextAttr` hand their values straight to `setViewPadding`, with the start value directly after `viewId`. That platform method takes left, top, right and bottom, and it does no mirroring of its own. The models speak of start, which is a relative side, so passing it as left is only correct when the layout runs left to right. In an Arabic or Hebrew locale the start edge is on the right, and the inset ends up on the opposite side.

The translation from start and end to left and right belongs in one place, because both functions need the same rule. I will add a private helper that takes the four relative values in pixels, reads `layoutDirection` from the context's configuration and swaps the horizontal pair when it equals `View.LAYOUT_DIRECTION_RTL`. Both functions already receive a `Context`, so no signature has to change. Routing the text padding through `setPadding` instead would be shorter, but it would also apply `dpToPxInt` to values that are used unconverted today, which is a different change in behaviour.

Take a `textPadding` with start 12, end 4 and zero top and bottom. In a right-to-left configuration the present call sets left 12 and right 4, whereas the new one sets left 4 and right 12. In a left-to-right configuration both give left 12 and right 4. A missing side still becomes 0 before the swap, so a padding with only start 12 puts 12 on the right and 0 on the left under right-to-left.

The direction comes from the context passed in, which probably matches the locale that the widget host uses. It still has to be checked that the manifest declares right-to-left support, since otherwise the views themselves would not mirror. A test should apply the views under both layout directions with unequal start and end values, through each of the two functions, and check the resulting left and right padding. Equal values would hide the fault.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.widget.RemoteViewsCompat.setTextViewTextColor
 import app.extensions.dpToPxInt
@@ -42,8 +43,24 @@
     }
 }
 
+private fun RemoteViews.setRelativePadding(
+    context: Context,
+    viewId: Int,
+    start: Int,
+    top: Int,
+    end: Int,
+    bottom: Int
+) {
+    // setViewPadding takes absolute left and right, so start and end swap in right-to-left layouts.
+    val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) end else start
+    val right = if (isRtl) start else end
+    setViewPadding(viewId, left, top, right, bottom)
+}
+
 fun RemoteViews.setPadding(context: Context, viewId: Int, padding: WidgetPadding) {
-    setViewPadding(
+    setRelativePadding(
+        context,
         viewId,
         padding.start?.let(context::dpToPxInt) ?: 0,
         padding.top?.let(
@@ -76,7 +93,8 @@
         setTextViewTextColor(viewId, Color.parseColor(it))
     }
     textAttr.textPadding?.let {
-        setViewPadding(
+        setRelativePadding(
+            context,
             viewId,
             it.start ?: 0,
             it.top ?: 0,
